Every announce method in PrinterStubEpsilon writes its fixed line straight to standard output. A caller cannot capture that line, send it to standard error, or check it in a test without swapping the process-wide stream. The class should also offer a way to print the same line to a stream the caller supplies.

Today each of the 25 numbered methods, ending with announceClassName25, calls System.out.println with the literal Rnkmng67952. The String[] argument plays no part. So the text always goes to whatever System.out is at that moment. The only way to redirect it is System.setOut, which changes output for the whole process and is awkward in tests or concurrent code. The header comment describes the same behaviour: every method writes to standard output.

I want one more static method that takes a java.io.PrintStream and calls println on it with the same literal. I am not changing the 25 existing methods or routing them through the new one. The header says there are no calls between the methods and that each is independent, and keeping that true costs nothing. The numbered methods keep their signatures and their output, so any existing caller gets exactly the same line on standard output. A variant that returns the string would also help, but it would leave callers to write the separator themselves. Taking a stream mirrors what the existing methods already do: one println and one line.

For edge cases, passing System.out gives the same result as announceClassName01(null): the line Rnkmng67952 followed by the line separator on standard output. Passing System.err sends that identical line to standard error instead, and nothing appears on standard output. A null stream throws a NullPointerException at the println call. I leave that as it is, because there is no sensible default to fall back to and silently dropping the line would hide a caller mistake. The header comment has to change, because "Holds 25 static methods, each writing ... to standard output" no longer covers the whole class. The new import of java.io.PrintStream goes after the package line.

A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the captured text equals Rnkmng67952 plus System.lineSeparator(). It should also check that two calls produce two identical lines.

@@ -1,9 +1,12 @@
 /*
  * Holds 25 static methods, each writing the literal Rnkmng67952 and a line separator to standard
- * output. There are no fields and no calls between the methods, so they are independent. Any
- * subset can run in any order, and each call adds exactly one line.
+ * output, plus one that writes the same line to a stream chosen by the caller. There are no
+ * fields and no calls between the methods, so they are independent. Any subset can run in any
+ * order, and each call adds exactly one line to its stream.
  */
 package cn.talrolor.make.psesg7951;
+
+import java.io.PrintStream;
 
 /**
  * Public and with only static members, so callers reach the methods through the class name and
@@ -167,4 +170,14 @@
     {
 		System.out.println("Rnkmng67952"); 
 	}
+
+
+	/**
+	 * Prints the same fixed line as the methods above, but to the given stream instead of
+	 * standard output, so callers can capture it or send it to standard error.
+	 */
+	public static void announceClassNameTo(PrintStream out)
+    {
+		out.println("Rnkmng67952"); 
+	}
 }
